A wipeout rectangle that reaches even slightly past the edge of the image is not drawn at all. The part that lies on the image is left uncovered, which makes wipeouts near the border unreliable. A rectangle dragged from lower right to upper left, or in any other reversed direction, also never gets its username box placed. A wipeout should cover whatever part of it overlaps the image, trimmed at the edge. It should be hidden only when none of it lies on the image. A rectangle should behave the same whichever way it was dragged.

Today `setAnnotationAttributes` scales the stored start and end points by `xFactor` and `yFactor` and then runs `insideImage` on each scaled corner. If either corner fails, `display` goes to false and the method returns early, so `drawAnnotation` draws nothing. That is all-or-nothing. A wipeout whose lower-right corner lands one pixel past the right edge disappears completely, even though almost all of its area is on the image. A wipeout exists to paint over part of the picture, so this is the wrong outcome for such a rectangle.

The second weakness is in the username-box block. Its condition requires `x_endPoint-x_startPoint > 0` and `y_endPoint-y_startPoint > 0`, so the box is only placed when the rectangle was dragged from upper left to lower right. Take a start of (200,150) and an end of (50,40). The differences are negative, the block is skipped, and the `iUsername_*` fields keep whatever they held before. Nothing in the user's action explains why a rectangle drawn the other way round should lose its label.

Both problems come from the same place. The method works on the raw start and end fields as if they were already ordered corners, and it treats the image bounds as a pass/fail test rather than as limits. So I first put the corners in order, with `left`, `top`, `right` and `bottom` taken from `Math.min`/`Math.max` of the stored points. Both the username block and the scaling step then read these ordered values. I cast the results to int. The stored points are already passed to `convertToRectangle` alongside plain int locals, so they are probably ints and the cast changes nothing for them. For the normal upper-left-to-lower-right drag, `left` equals `x_startPoint`, `right` equals `x_endPoint`, and so on. The username block keeps the same test of positive upper-left corner and positive width and height, and it computes exactly the same values as before for every rectangle it accepted until now.

For the bounds, I replace the two `insideImage` checks with clipping. The rectangle is hidden only when it has no overlap with the image at all. That means its right edge is left of 0, its bottom is above 0, its left is at or beyond `imageWidth`, or its top is at or beyond `imageHeight`, or the image has no area. Otherwise each scaled coordinate is clamped into 0 to `imageWidth - 1` horizontally and 0 to `imageHeight - 1` vertically. I use `- 1` because `drawAnnotation` fills `rectangle.width+1` by `rectangle.height+1`, so the end coordinates are inclusive. Clamping the end to the last pixel row and column covers the image exactly up to its edge and no further.

I considered keeping `insideImage` and adding a fallback that clips only when it fails. Its exact bounds live in the base class, probably as an inclusive or exclusive test against the size, and mixing two notions of "inside" would leave a corner case where the two disagree. Doing the overlap test and the clamp directly against `imageWidth` and `imageHeight` keeps every bound in one visible place. I also considered clipping in `drawAnnotation` through the `Graphics` clip. That would leave `rectangle` holding coordinates outside the image, and the rule about hiding wipeouts that lie fully outside would still need to live in `setAnnotationAttributes`. Clipping where the rectangle is built keeps `drawAnnotation` untouched.

A small private static `clamp` helper keeps the four clamps readable and in the file's style. It returns `Math.max(low, Math.min(value, high))`. The rest of the method stays as it is: the colour computation, the `convertToRectangle` call on the final coordinates, and `display = true` at the end. A rectangle that is fully off the image still keeps its previous `rectangle` value and is not drawn until a later call succeeds, as the existing comment promised. I reword that comment to match the new rule.

Here is an example with factors of 1 and a 250 by 250 image, using start (10,10) and end (300,200). Today `endX` is 300, `insideImage` fails on the end corner, `display` becomes false, and nothing is drawn. With the change, the overlap test passes, `endX` clamps to 249, and the rectangle is built from (10,10) to (249,200). It covers the visible part up to the right edge. The username box is still computed from the unscaled ordered corners, as before.

A second example uses start (200,150) and end (50,40), a reversed drag, inside a large image. Today the username condition fails, and the scaled coordinates go to `convertToRectangle` in reversed order, which probably normalises them but may not. With the change, the corners become (50,40) and (200,150). The username box is placed right-aligned at x = 200 minus the name's width and at y = 150. The scaled rectangle is built from ordered corners, so nothing depends on how `convertToRectangle` treats reversed input.

Edge cases: a rectangle with one coordinate negative but overlapping the image clamps its left or top to 0. A rectangle that starts exactly at `imageWidth` is hidden, because nothing of it can be seen. A zero-sized image always hides the wipeout instead of clamping to -1. A degenerate rectangle whose corners coincide on the image still draws a single pixel, as today. The header comment describes `display` going false when a corner is outside the image. That is no longer true, so it must say instead that the rectangle is trimmed and hidden only when nothing of it lies on the image.

A test should pin down four cases. A rectangle overhanging the right and bottom edges yields a `rectangle` ending at `imageWidth - 1` and `imageHeight - 1`, with `display` true. A rectangle wholly outside leaves `display` false and the old `rectangle` untouched. A reversed drag produces the same `rectangle` and username fields as the same rectangle dragged normally. A normal in-bounds rectangle produces exactly the values it produced before.

@@ -1,8 +1,10 @@
 /*
  * Fills a rectangular region of an image with a solid colour. setAnnotationAttributes must run
- * before drawAnnotation, because it stores the scaled rectangle and colour that drawing reads. It
- * also sets display to false when a corner falls outside the image, so that drawAnnotation skips
- * drawing. It also places the username box at the rectangle's lower right.
+ * before drawAnnotation, because it stores the scaled rectangle and colour that drawing reads. The
+ * start and end points may have been dragged in any direction; they are put in order first. A
+ * rectangle that reaches past the image edge is trimmed to the image, and display is set to false
+ * only when no part of it lies on the image, so that drawAnnotation skips drawing. It also places
+ * the username box at the rectangle's lower right.
  */
 package com.garlevel.annotations;
 
@@ -38,13 +40,20 @@
     public void setAnnotationAttributes(double xFactor, double yFactor, int imageHeight, int imageWidth, float zoomPercentage)
     {	
 	
-	// The username box is placed only when both start points are positive and the end lies
-	// strictly beyond the start. It is right-aligned with the rectangle's right edge and sits just
-	// below its bottom edge, measured in Arial bold 10.
-	if ( x_startPoint > 0 && y_startPoint > 0 && x_endPoint-x_startPoint > 0 && y_endPoint-y_startPoint > 0)
+	// The corners are put in order first, so a rectangle dragged in any direction is handled the
+	// same way as one dragged from upper left to lower right.
+	int left = (int) Math.min(x_startPoint, x_endPoint);
+	int right = (int) Math.max(x_startPoint, x_endPoint);
+	int top = (int) Math.min(y_startPoint, y_endPoint);
+	int bottom = (int) Math.max(y_startPoint, y_endPoint);
+
+	// The username box is placed only when the upper left corner is positive and the rectangle
+	// has a non-zero width and height. It is right-aligned with the rectangle's right edge and
+	// sits just below its bottom edge, measured in Arial bold 10.
+	if ( left > 0 && top > 0 && right-left > 0 && bottom-top > 0)
 	{
 	    
-	    Rectangle r = super.convertToRectangle(x_startPoint, y_startPoint, x_endPoint, y_endPoint);
+	    Rectangle r = super.convertToRectangle(left, top, right, bottom);
 
 	    Font f = new Font("Arial", Font.BOLD, 10);
 	    FontMetrics fontmetrics = java.awt.Toolkit.getDefaultToolkit().getFontMetrics(f);
@@ -62,25 +71,28 @@
 	}
 	
 
-	// Stored points are scaled and truncated; for example, x 101 with factor 0.5 gives 50.
-	int startX = (int) (x_startPoint * xFactor);
-	int endX = (int) (x_endPoint * xFactor);
-	int startY = (int) (y_startPoint * yFactor);
-	int endY = (int) (y_endPoint * yFactor);
+	// The ordered points are scaled and truncated; for example, x 101 with factor 0.5 gives 50.
+	int startX = (int) (left * xFactor);
+	int endX = (int) (right * xFactor);
+	int startY = (int) (top * yFactor);
+	int endY = (int) (bottom * yFactor);
 	Color c = null;
 
-	// If either scaled corner is off the image, the rectangle keeps its previous value, and
-	// nothing is drawn until a later call succeeds.
-	if (!insideImage(startX, startY, imageHeight, imageWidth))
-	{
-	    display = false;
- 	    return;
-	}
-	if (!insideImage(endX, endY, imageHeight, imageWidth))
+	// If no part of the scaled rectangle lies on the image, the rectangle keeps its previous
+	// value, and nothing is drawn until a later call succeeds.
+	if (imageWidth <= 0 || imageHeight <= 0
+		|| endX < 0 || endY < 0 || startX >= imageWidth || startY >= imageHeight)
 	{
 	    display = false;
 	    return;
 	}
+
+	// Otherwise the rectangle is trimmed to the image. The end points are inclusive, because
+	// drawAnnotation fills one pixel beyond the width and height.
+	startX = clamp(startX, 0, imageWidth - 1);
+	endX = clamp(endX, 0, imageWidth - 1);
+	startY = clamp(startY, 0, imageHeight - 1);
+	endY = clamp(endY, 0, imageHeight - 1);
 	c = Color.getColor("", super.color);
 	// Together with the next line, this keeps only the 24 RGB bits, with alpha cleared.
 	colorValue = c.getRGB() | 0xff000000;
@@ -88,4 +100,10 @@
 	rectangle = super.convertToRectangle(startX, startY, endX, endY);
 	display = true;
     }
+
+    // Limits value to the range low..high, both ends inclusive.
+    private static int clamp(int value, int low, int high)
+    {
+	return Math.max(low, Math.min(value, high));
+    }
 }
